The call screen can see that a call is connected, but not how long the conversation has lasted. A view that starts its own counter when the connected state appears begins too early or restarts from zero when it is recreated. Make the length of the current call observable from the interactor, in whole seconds from the moment the call is accepted. There should be no value before acceptance, the last length should stay readable once the call ends, and a new call should start clean. The existing UI state must stay as it is.

The interactor already turns participants and call events into one connection state, and getUiState hands that flow to the view. Each pass through reduceState refreshes the video routing, calls updateAudioState and then builds the state. None of these steps records when anything happened. The event that matters for a call length, CallAcceptedEvent, is used in updateAudioState to stop the timer and move the audio to the conversation state, and its moment is then lost.

The view cannot make up for this reliably. The comment in reduceState says that connected, accepted and speaker-changed events all give OnCall, so the first OnCall is not necessarily the start of the conversation. If ConnectedEvent arrives four seconds before the other side accepts, a counter started on the first OnCall is four seconds ahead. A view recreated in the middle of a call has the opposite problem: it meets OnCall for the first time and counts from zero.

The existing CallTimer looks like a candidate, but its role is the reverse of what I need. Its comment says that it starts when makeCall creates an outgoing conversation and stops on acceptance or release. It therefore covers the time before the conversation, and it never runs for an incoming call. Reusing it would mean changing when it starts and stops, so I leave it alone and record the accepted part of the call separately.

I keep that part as a small value, ConversationSpan, with the acceptance time and an optional end time, in a MutableStateFlow that is null until a call is accepted. Storing two moments is better than storing a running count. A count needs a job that someone must start and cancel, and a missed tick makes it wrong for good. With the moments stored, any collector can work out the right length whenever it arrives.

The position of the new property matters. The pipeline behind conversationState is launched while that property is being initialised, and reduceState will now write to the span. If the span were declared below it, an early event could reach a field that is still null. I declare it directly after timer, above conversationState, and the comment gives the reason so that nobody moves it later for tidiness.

reduceState runs on every emission of either source, so a change in the participant list brings the latest event in again. This is the main trap. Suppose a call is accepted and the opponent's entry changes ten seconds later: CallAcceptedEvent is handled a second time. Stopping the timer again there is probably harmless, but overwriting the acceptance time would send the length back to zero. For that reason, acceptance opens a new span only when there is none or when the previous one has already ended.

The other events need the same care. PreparedEvent clears the span, because it belongs to the set-up of a new call, and clearing twice changes nothing. DisconnectedEvent, ErrorEvent and DestroyedEvent set the end time only if it is still unset. If a disconnect comes 65.2 seconds after acceptance and the destroyed event comes at 65.5, the end stays at 65.2 and the reported length stays 65.

ConnectedEvent needs a decision. Before acceptance there is no span, and the safe call on the null value leaves it null, so connecting alone never starts the count. After a disconnect, a connected event puts the state back to OnCall, and a frozen length beside that state would look wrong. I therefore remove the end time and keep the original acceptance time. The gap then counts as part of the call, which is acceptable because it is still the same conversation. During a normal call the copy equals the current value, so MutableStateFlow does not emit it again.

The public side is one extra function that returns Flow<Long?>. Adding a field to ConnectionState.OnCall would be the obvious alternative, but it would make the UI state emit every second and would touch a type that other code probably builds or matches on. I also do not add the function to ConversationViewActions. The call presenter already holds a CallInteractor directly, so it can reach the new function without any change to that interface.

I build the flow with transformLatest on the span. When the span is null or has ended, it emits one value and waits for the next span. While the call runs, it emits the elapsed seconds and sleeps until the next whole second. When the span changes, the running loop is cancelled, so the interactor has no job to clean up. The ticking exists only while someone collects. transformLatest is marked experimental, hence the OptIn on that one function.

Here is an example with values. A view starts collecting 3.4 seconds after acceptance. Today it receives OnCall and has no way to learn the 3.4 seconds. With the new function it gets 3 at once, then the loop sleeps 601 milliseconds and emits 4. The extra millisecond is deliberate: toMillis rounds down, and without it the loop could wake just before the boundary and emit the same second twice. Because every round reads the clock again, a late wake-up does not accumulate.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during a call must not make the length jump or go negative. It is also plain JVM code, so a test needs no Android stub for it. It may not advance while the device is in deep sleep, but an active call probably keeps the device awake. If that turns out to be false, only the places that read the clock have to change.

The accepted moment is the one at which the pipeline handles the event, which is close enough for a display in whole seconds. One assumption should be checked: incoming calls must also deliver CallAcceptedEvent on the answering side. The existing audio switch to the conversation state depends on the same event, so that is probably the case. I leave release out of this, because the ending events and the next PreparedEvent already settle the span, and every write stays inside reduceState.

Tests should feed events and participant lists through the session flows. They should check that a connected event alone gives null, that acceptance starts at 0, and that a participant change during the call does not reset the length. They should also check that the length stays fixed after a disconnect followed by a destroyed event, that a reconnect continues from the original acceptance, and that a prepared event returns to null. A collector that joins late should receive the current length first. The states from getUiState should be compared too, since they must not change.

@@ -5,17 +5,23 @@
  * combined into one connection state for the view, and each combination also refreshes video
  * routing and the audio manager state. setPanels must run before panel routing or swapping has any
  * effect. subscribe ties cleanup to a lifecycle owner, so that destroying it hangs up, releases
- * resources and removes the observer.
+ * resources and removes the observer. The call events also mark the accepted part of a call, whose
+ * length in seconds can be observed separately from the connection state.
  */
 package ru.lorrevio.client.call
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.call.conversation.ConversationCreator
 import ru.lorrevio.client.call.conversation.ConversationRequest
@@ -74,6 +80,13 @@
 	private val timer = CallTimer()
 
 	/**
+	 * Accepted part of the latest call, null until a call is accepted. It must stay above
+	 * conversationState, whose pipeline writes to it and is launched while that property is still
+	 * being initialised.
+	 */
+	private val conversationSpan = MutableStateFlow<ConversationSpan?>(null)
+
+	/**
 	 * State of conversation, built from the participants and the call events.
 	 */
 	private val conversationState: MutableStateFlow<ConnectionState> =
@@ -93,6 +106,32 @@
 	 * participants and the event flows have emitted at least once.
 	 */
 	override fun getUiState(): MutableStateFlow<ConnectionState> = conversationState
+
+	/**
+	 * Not one of the view actions; length of the latest call in whole seconds, counted from its
+	 * acceptance. Gives null before acceptance, a new value every second during the conversation,
+	 * and the final length after the end until the next call is prepared.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	fun observeCallDuration(): Flow<Long?> = conversationSpan.transformLatest { span ->
+		// Nothing is running, so a single value is enough until the span changes.
+		if (span == null || span.endedAt != null) {
+			emit(span?.let { TimeUnit.NANOSECONDS.toSeconds(it.elapsedNanos()) })
+			return@transformLatest
+		}
+
+		// Every round reads the clock again, so late wake-ups do not add up. A change of the span
+		// cancels the loop.
+		while (true) {
+			val elapsed = span.elapsedNanos()
+			val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsed)
+			emit(seconds)
+
+			// toMillis rounds down; the extra millisecond keeps the wake-up behind the boundary.
+			val untilNextSecond = TimeUnit.SECONDS.toNanos(seconds + 1) - elapsed
+			delay(TimeUnit.NANOSECONDS.toMillis(untilNextSecond) + 1)
+		}
+	}
 
 	override fun answerCall(conversationId: String, opponentId: Long) {
 		logVerbose(this, "answerCall from $opponentId")
@@ -231,11 +270,13 @@
 		participants: List<CallParticipant>,
 		event: CallEvent
 	): ConnectionState {
-		// Runs on every emission of either source, so renderer and audio updates happen as side
-		// effects of building the state.
+		// Runs on every emission of either source, so renderer, audio and call length updates
+		// happen as side effects of building the state.
 		videoRenderers?.onParticipantsChanged(participants)
 
 		updateAudioState(event)
+
+		updateConversationSpan(event)
 
 		// Connected, accepted and speaker-changed events all give OnCall, with the speaker flag
 		// read from the conversation audio controller at that moment; me or opponent is null when
@@ -264,6 +305,54 @@
 		}
 	}
 
+	/**
+	 * Moves the start and the end of the accepted part of the call along with the events.
+	 */
+	private fun updateConversationSpan(event: CallEvent) {
+		val span = conversationSpan.value
+
+		// The latest event comes again whenever the participants change, so no branch may give
+		// another result when it is repeated.
+		when {
+			event is CallEvent.PreparedEvent -> {
+				conversationSpan.value = null
+			}
+
+			event is CallEvent.CallAcceptedEvent -> {
+				if (span == null || span.endedAt != null) {
+					conversationSpan.value = ConversationSpan(acceptedAt = System.nanoTime())
+				}
+			}
+
+			// A connection that comes back continues the same conversation; before acceptance
+			// there is no span and it stays null.
+			event is CallEvent.ConnectedEvent -> {
+				conversationSpan.value = span?.copy(endedAt = null)
+			}
+
+			// Several of these may follow each other, and the first one marks the end.
+			event is CallEvent.DisconnectedEvent
+					|| event is CallEvent.ErrorEvent
+					|| event is CallEvent.DestroyedEvent
+			-> {
+				if (span != null && span.endedAt == null) {
+					conversationSpan.value = span.copy(endedAt = System.nanoTime())
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both moments are System.nanoTime values, so changes of the wall clock do not affect the
+	 * length. endedAt is null while the conversation is running.
+	 */
+	private data class ConversationSpan(
+		val acceptedAt: Long,
+		val endedAt: Long? = null,
+	) {
+		fun elapsedNanos(): Long = (endedAt ?: System.nanoTime()) - acceptedAt
+	}
+
 	private fun updateAudioState(event: CallEvent) {
 		// The timer only runs for outgoing calls that were created in makeCall. Acceptance
 		// stops it and moves audio to the conversation state.
